When a noble entry effect's file can't be downloaded, `onAnimEndListener` is never told that the effect is over, and a download that completes without a usable path is still played. Either failure should end the effect cleanly and notify the listener once, so entry effects don't stall.

`animEnter` marks the view busy by setting `isEnd` to false and `isGuizuStart` to true, then downloads `show_url`. If the download fails, the flags go back to idle but `onAnimEndListener` hears nothing, although PAG end, cancel and a tap all notify it. A listener that starts the next entry from `onAnimEnd` would therefore wait for some unrelated trigger. In addition, `onComplete` accepts a nullable `filePath` and forwards it unchecked, so a completion without a file is treated as a success.

The flags are also reset twice on failure: first inside the loader's `onError`, then again in the subscriber's error lambda after the hop to the main thread. If another effect starts between the two, the second reset marks it idle while it is still running, and a notification sent there would report the wrong effect as over. I therefore want the error lambda to be the only place that handles failure. It already runs on the main thread, so the listener can be called there directly. An empty path can go through the same `onError`, which avoids a second failure route.

Take a null `filePath`. Today it reaches `setPath(null)`, `play()` and `startAnim()`, and the flags stay busy until a PAG callback that probably never comes, or until a tap. With the change, neither playback nor the panel starts, both flags return to idle and `onAnimEnd` fires once. For a plain download error, the flags end up idle as they do now, but the listener is also called. A valid path still plays as before.

A failure can also arrive after `destroy`, which clears `curMsg`. Comparing `curMsg` with `msgJson` by identity makes the lambda ignore such a late result, so it cannot touch a newer effect. If the lifecycle ends first, the lambda may not run at all, and the reset then depends on `destroy`, which `BaseLiveContentView` calls. The comments on failure and on the listener need to match the new behaviour. Tests should cover a null path, an empty path, a download error, and a failure after `destroy` that notifies nobody. What the listener does in `onAnimEnd` still has to be checked, since it now also runs on failure.

@@ -3,7 +3,7 @@
  * picks a message, downloads the PAG file at show_url, plays it in piv_bg, and fades a panel with
  * avatar, noble name and colored text in and out on timings from avatar_location. isEnd and
  * EffectManager.isGuizuStart mark whether an effect is running. They return to idle on PAG end or
- * cancel, download failure, a tap, or destroy, and end, cancel and a tap also notify
+ * cancel, download failure, a tap, or destroy, and all of these except destroy also notify
  * onAnimEndListener. onEnter filters incoming messages before passing them to EffectManager.
  */
 package com.global.live.ui.live.view
@@ -117,7 +117,8 @@
         isEnd = false
         EffectManager.getInstance().isGuizuStart = true
         // The download runs on the io scheduler, results are delivered on the main thread, and the
-        // chain is bound to the context's lifecycle; either failure branch resets the idle flags.
+        // chain is bound to the context's lifecycle; only the error handler at its end deals with
+        // a failure.
         Observable.unsafeCreate { subscriber: Subscriber<in String> ->
             UseLoadResource.loadResourceFromUrl(
                 msgJson.show_url,
@@ -126,13 +127,16 @@
                     // Emits the local file path, which the subscriber sets on piv_bg and plays
                     // before the panel is scheduled.
                     override fun onComplete(filePath: String?) {
+                        // Without a file there is nothing to play, so this counts as a failure.
+                        if (filePath.isNullOrEmpty()) {
+                            onError()
+                            return
+                        }
                         subscriber.onNext(filePath)
                         subscriber.onCompleted()
                     }
 
                     override fun onError() {
-                        isEnd = true
-                        EffectManager.getInstance().isGuizuStart = false
                         subscriber.onError(Throwable())
                     }
                 })
@@ -144,7 +148,14 @@
                 findViewById<PAGImageView>(R.id.piv_bg).setPath(path)
                 findViewById<PAGImageView>(R.id.piv_bg).play()
                 startAnim()
-            }, { e -> isEnd = true; EffectManager.getInstance().isGuizuStart = false })
+            }, { e ->
+                // A failure that arrives after destroy no longer matches curMsg and is ignored.
+                if (curMsg === msgJson) {
+                    isEnd = true
+                    EffectManager.getInstance().isGuizuStart = false
+                    onAnimEndListener?.onAnimEnd()
+                }
+            })
     }
 
     /**
@@ -244,7 +255,7 @@
     }
 
     /**
-     * Called when the effect ends, is cancelled, or is dismissed by a tap.
+     * Called when the effect ends, is cancelled, fails to download, or is dismissed by a tap.
      */
     interface OnAnimEndListener {
         fun onAnimEnd()
